The phrase lookup in the cizu dictionary reads each column by a bare position number that silently depends on the order of a long hand-written SELECT string. It also copies each value into its alias fields with chained assignments and closes the cursor in a manual try/finally. Anyone adding, dropping or reordering a column has to re-count positions by hand, and a slip would quietly put the wrong data into the wrong field. The lookup should read as plainly as the data it maps, with identical results for every word.

Today `find` asks SQLite for one row with `db.rawQuery` and a literal SELECT string naming nine columns of the `cizu` table. It then reads them back by position, `c.getInt(0)` through `c.getString(8)`. The link between `_id` and 0, `zhujie` and 3, or `phrases` and 8 exists only in the reader's head. If the column list changes, for instance because a new column is inserted before `type`, every following index shifts by one. Nothing fails: `type` would then be read from the wrong column and `card` would get what used to be `type`. That is the real weakness here. The positional contract is invisible and fragile.

Two more dated idioms sit alongside it. The cursor is closed in a hand-written try/finally, although `Cursor` is `Closeable` and the class already relies on API 23 calls such as `getActiveNetwork`, so try-with-resources is available. The alias fields of `CizuResult` are filled with chained assignments like `result.zhujie = result.content = result.explanation = c.getString(3)`. That works, but it hides a value being fanned out to three fields inside a single expression. It reads like a typo and is easy to break by editing the wrong end of the chain.

I want the table and column names to exist once, as private constants, next to the singleton field. The query then uses `SQLiteDatabase.query` with the table name, a column array, and `COLUMN_TEXT + " = ?"` as the selection, which builds the same SELECT with the same bound argument. Each value is read with `getColumnIndexOrThrow` on the matching constant, so the mapping is written by name rather than by counting. The fields that share a value get it through a named local (`text`, `zhujie`, `tongyici`, `fanyici`, `type`), one plain assignment per field.

I considered keeping `rawQuery` and adding index constants (`IDX_TEXT = 1` and so on). That only moves the counting into another list that still has to agree with the SQL string by hand. I also considered caching column indexes. For a query that reads at most one row that buys nothing, and it is not the point of the change. Looking indexes up by name on the one row we read costs nine map lookups per lookup, which is negligible.

The constants stay private. Callers only use `getInstance`, `find`, the download checks and the methods inherited from the base class. `CizuStore` takes the database itself through `getDatabase()` and writes its own SQL, so nothing outside depends on these names. The table and column names are exactly the ones in the current SELECT, so the stored schema is untouched.

Behaviour has to stay identical. The early return for a null database or an empty word sits above the query and is untouched, so an empty string still gets back a fresh `CizuResult` with `id` 0. When no row matches, `moveToFirst` is false and the same empty result comes back. When a row matches, every field gets the same value as before. Take a row with `_id` 7, `text` "一心", `type` 2 and `phrases` null. Today `getInt(0)` gives 7, the chain puts "一心" into `word` and `text`, `type` and `cizuType` both become 2, and `phrases` stays null. After the change `getColumnIndexOrThrow(COLUMN_ID)` resolves to position 0 of the projection and also gives 7. The `text` local carries "一心" into both fields, `type` fills both numeric fields with 2, and `getString` on the null column still yields null.

`getColumnIndexOrThrow` could in principle throw an `IllegalArgumentException`. But the projection passed to `query` is the same `COLUMNS` array whose names are being looked up, so a column is either in the cursor or the query itself fails in SQLite first, just as a bad column in the literal string fails today. Try-with-resources closes the cursor on both the normal path and when a getter throws, which is what the finally block did. The cursor is now scoped to the try statement, so it cannot be touched after close.

Assignment order changes slightly. A chain assigns right to left, while the new lines assign left to right. These are plain fields on a fresh object that nobody else holds yet, so the order cannot be observed. The fields keep their types, since each local has the type the getter returns, which is what the chain passed along before.

A test should pin this down against a small `cizu.db` fixture. Look up a known word and assert that `id`, `text`/`word`, `pinyin`, `zhujie`/`content`/`explanation`, `tongyici`/`synonyms`, `fanyici`/`antonyms`, `type`/`cizuType`, `card` and `phrases` each carry the column they should. Also assert that a missing word and an empty word both give `id` 0. The existing tests that call `close()` between runs keep working, because nothing about the database lifecycle changes.

@@ -18,6 +18,19 @@
  */
 public class CizuRequestConfig extends SqliteDict {
 	private static CizuRequestConfig instance;
+
+	private static final String TABLE_CIZU = "cizu";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_PINYIN = "pinyin";
+	private static final String COLUMN_ZHUJIE = "zhujie";
+	private static final String COLUMN_TONGYICI = "tongyici";
+	private static final String COLUMN_FANYICI = "fanyici";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_CARD = "card";
+	private static final String COLUMN_PHRASES = "phrases";
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TEXT, COLUMN_PINYIN, COLUMN_ZHUJIE,
+			COLUMN_TONGYICI, COLUMN_FANYICI, COLUMN_TYPE, COLUMN_CARD, COLUMN_PHRASES };
 
 	public static synchronized CizuRequestConfig getInstance() {
 		if (instance == null) {
@@ -56,22 +69,37 @@
 		if (db == null || TextUtils.isEmpty(word)) {
 			return result;
 		}
-		Cursor c = db.rawQuery("SELECT _id, text, pinyin, zhujie, tongyici, fanyici, type, card, phrases FROM cizu WHERE text = ?",
-				new String[] { word });
-		try {
+		try (Cursor c = db.query(TABLE_CIZU, COLUMNS, COLUMN_TEXT + " = ?", new String[] { word },
+				null, null, null)) {
 			if (c.moveToFirst()) {
-				result.id = c.getInt(0);
-				result.text = result.word = c.getString(1);
-				result.pinyin = c.getString(2);
-				result.zhujie = result.content = result.explanation = c.getString(3);
-				result.tongyici = result.synonyms = c.getString(4);
-				result.fanyici = result.antonyms = c.getString(5);
-				result.type = result.cizuType = c.getInt(6);
-				result.card = c.getString(7);
-				result.phrases = c.getString(8);
+				result.id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+
+				String text = c.getString(c.getColumnIndexOrThrow(COLUMN_TEXT));
+				result.text = text;
+				result.word = text;
+
+				result.pinyin = c.getString(c.getColumnIndexOrThrow(COLUMN_PINYIN));
+
+				String zhujie = c.getString(c.getColumnIndexOrThrow(COLUMN_ZHUJIE));
+				result.zhujie = zhujie;
+				result.content = zhujie;
+				result.explanation = zhujie;
+
+				String tongyici = c.getString(c.getColumnIndexOrThrow(COLUMN_TONGYICI));
+				result.tongyici = tongyici;
+				result.synonyms = tongyici;
+
+				String fanyici = c.getString(c.getColumnIndexOrThrow(COLUMN_FANYICI));
+				result.fanyici = fanyici;
+				result.antonyms = fanyici;
+
+				int type = c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE));
+				result.type = type;
+				result.cizuType = type;
+
+				result.card = c.getString(c.getColumnIndexOrThrow(COLUMN_CARD));
+				result.phrases = c.getString(c.getColumnIndexOrThrow(COLUMN_PHRASES));
 			}
-		} finally {
-			c.close();
 		}
 		return result;
 	}
